Once a photo is taken for one of the optional extra meals, there is no way to take it back. Retaking only replaces it, so that meal is always sent with the clock-in. Users should be able to remove an optional meal's photo before submitting, so the meal is left out. Required meals should keep working as they do now.

Today init only sets the title. Every other interaction with a meal slot goes through the bound click handler, which opens the camera for that slot. Once photoPaths holds a path for a slot, the only thing that changes it is another camera result, and that overwrites it. For the slots whose REQUIRED entry is false, this is a real gap. Submit probably skips a null path only when the slot is not required, so the optional meals are meant to be something the user can leave out. But a photo taken by mistake for an extra meal can never become null again. Say the user shoots breakfast_again, then changes their mind. Today the request still carries a url entry with key breakfast_again and title 早加餐. With the change, a long press on that slot's picture sets photoPaths[1] back to null, and the same submit sends no entry for it.

I hang this on a long press of the slot's picture rather than a new button. Adding a button would mean touching the layout and the generated binder, and the click handler on the upload buttons already owns the tap. init is the right place because the binder has already assigned the image views by then; the existing comment says init already relies on binding. I register listeners only for slots where REQUIRED[i] is false. I reach the views through slotView, so the slot index stays the one shared key, the same way onActivityResult uses it.

To reset the picture, I capture each optional view's drawable in init, before any photo is loaded, and put that back with setImageDrawable. This restores whatever the layout showed for an empty slot. It also avoids depending on which Glide clear API is available. A long press on an empty slot returns false and does nothing, so no misleading toast appears. After a clear, a toast names the meal using the TITLES entry. The long press needs android.graphics.drawable.Drawable imported.

A test should check three things. A long press on slot 1 or 3 after a photo clears photoPaths for that slot and restores the original drawable. Slots 0, 2 and 4 get no long-press behaviour. A later camera result for a cleared slot fills it again as before.

@@ -8,6 +8,7 @@
 package com.galdeto.fitnow.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,27 @@
     @Override
     protected void init() {
         mTvTitle.setText("饮食打卡");
+        // A long press on an optional slot's picture drops its photo, so that meal is left out of
+        // the request again and the picture goes back to what the layout showed.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (REQUIRED[i]) {
+                continue;
+            }
+            final int slot = i;
+            final Drawable emptyImage = slotView(slot).getDrawable();
+            slotView(slot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photoPaths[slot] == null) {
+                        return false;
+                    }
+                    photoPaths[slot] = null;
+                    slotView(slot).setImageDrawable(emptyImage);
+                    ToastUtils.show(getApplicationContext(), "已移除" + TITLES[slot] + "照片");
+                    return true;
+                }
+            });
+        }
     }
 
     /**
